When one embedded ad in the matting list closes or fails, the adapter forgets every ad it has loaded. Each remaining ad row then requests a new ad the next time it is bound, and an ad still loading is never shown. This wastes requests and adds work to binding while the user scrolls. Removing one ad row should leave the other ads in place, and a row that is bound again should show the ad it already has, whichever view holder it gets. An ad that closes or fails should remove only its own row, even when scrolled off screen.

The adapter stores one `AdManager` per ad row in `activeAds`, keyed by layout position, and `convert` calls `loadAd` only when nothing is stored for the position being bound. Both `onAdClosed` and `onAdFailed` remove their row and then call `activeAds.clear()`. The clear is there because a removal shifts every later row up by one, so the old keys no longer match. It is safe, but it also discards ads that are perfectly good.

Take ads at positions 3, 8 and 13, and let the first one close. Under the present lines the map becomes empty, and the surviving ad rows, now at 7 and 12, each start a new request on their next bind. If the ad from position 8 is still loading at that moment, its `onAdLoaded` looks up the current position, finds null and shows nothing, so that request is wasted as well. With the new lines the map holds keys 7 and 12 with the same ads, and neither row loads again.

The straightforward part is to shift the keys instead of clearing them: entries before the removed one keep their key, and entries after it move down by one. `LongSparseArray` is sorted by key, so one pass with `append` rebuilds it. The pass runs only on a removal and covers only the stored ads, which is small next to a single ad request.

I consider keying by `VideoItem` instead, which would make shifting unnecessary. If the fragment ever replaces the list with freshly parsed items, though, identity keys would match nothing, every ad would load again, and the old entries would pile up. Position keys survive such a replacement as they do today, so I keep them.

Shifting alone is not enough, because of the container. Today the manager is given the row's own `fl_ad` view. The list library probably rebinds the rows behind a removed one, and `RecyclerView` may use a different view holder for that. The position would then have a stored manager, so no load would happen, but the new holder's frame would be empty or hold another row's ad. At present the clear partly hides this by forcing a reload. Each ad therefore gets its own `FrameLayout`, which the manager draws into, and binding moves that frame into whichever row shows the ad now. `attachAd` returns at once when the frame is already in the right place, so rebinding the same holder costs almost nothing.

Once an ad can move between holders, the callbacks can no longer rely on the `helper` they captured, since it may be serving another row by then. I look the ad up in the map by reference and take its key as the position. This also corrects a case the current lines get wrong. If the ads at 3 and 8 both fail before the next layout pass, the second holder still reports 8, so `remove` takes out the row that was originally at 9. With the map, the second ad's key is already 7, and its own row goes.

One visible consequence is that an ad failing after its row has scrolled away now removes that row. Today a recycled holder can report -1, in which case the row stays behind with a manager that has nothing to show. Before removing, I check that the item at the stored position is still of type `TYPE_AD`, so a list that has changed in the meantime does not lose an ordinary matting row. A second close or failure callback from an ad that has already been removed finds no entry and removes nothing.

`onAdLoaded` follows the same rule: if the ad is still in the map, it clears its own frame and shows its own manager. The ad may then be rendered while its frame is detached, and the frame is attached when the row is next bound. Whether the ad library is content to show into a detached view still has to be checked on a device. The row's frame is also emptied at bind time rather than once the ad has loaded, so any placeholder inside `fl_ad` would disappear earlier; I need to check the layout for one.

The bind check itself becomes simpler. It currently calls `indexOfKey` and then reads the same key again, although a missing key already reads as null, so one read is enough. The constructor does not change, so the fragment that creates the adapter with an empty mutable list and its category is unaffected. The comments that describe clearing the map have to change too.

A test should store ads at 3, 8 and 13, close the first, and verify that binding rows 7 and 12 creates no new manager and puts the existing frames into the holders it is given. A second test should fail two ads back to back without a layout pass in between and verify that exactly those two items leave the data. A third should bind a stored ad to a second holder and verify that its frame has left the first.

@@ -3,7 +3,7 @@
  * row layout that shows the cover, title, use count and a button label, and type 2 gets an ad
  * container. Ad rows each get an AdManager stored in activeAds, keyed by the row's layout
  * position, so a row that is bound again reuses its ad instead of loading a new one. When an ad
- * closes or fails, its row is removed and the whole map is cleared.
+ * closes or fails, its row is removed and the ads of the rows behind it move up one position.
  */
 package com.quaronia.finevideo.module.main.image_matting.adapter
 
@@ -44,10 +44,15 @@
 ) : BaseMultiItemQuickAdapter<VideoItem, BaseViewHolder>(data) {
 
     /**
-     * Keyed by layout position, not item identity, so any removal shifts the positions and the
-     * entries go stale. That is why both removal paths clear it entirely.
-     */
-    private var activeAds = LongSparseArray<AdManager>()
+     * Keyed by layout position, not item identity, so removing an ad row has to shift the keys
+     * behind it. removeAdRow does both.
+     */
+    private var activeAds = LongSparseArray<ActiveAd>()
+
+    /** An ad and the view it draws into, which moves between rows as they are bound again. */
+    private class ActiveAd(val container: FrameLayout) {
+        lateinit var manager: AdManager
+    }
 
     companion object {
         const val TYPE_AD = 2
@@ -104,10 +109,13 @@
             TYPE_AD -> {
                 val activity = helper.itemView.context as Activity
                 val fl = helper.getView<FrameLayout>(com.obbetor.camera.R.id.fl_ad)
-                // Only loads when no manager is stored for this position, so binding the same row
+                // Only loads when no ad is stored for this position, so binding the same row
                 // again does not request a second ad.
-                if (activeAds.indexOfKey(helper.layoutPosition.toLong()) < 0 || activeAds[helper.layoutPosition.toLong()] == null) {
+                val activeAd = activeAds[helper.layoutPosition.toLong()]
+                if (activeAd == null) {
                     loadAd(activity, helper, item, fl)
+                } else {
+                    attachAd(activeAd, fl)
                 }
                 val makeText = helper.getView<TextView>(R.id.tv_make)
             }
@@ -142,42 +150,31 @@
         adContainerConfig.setViewFactory { adId, context, parent, adSlot ->
             return@setViewFactory createAdView(adId, context, parent, adSlot)
         }
-        adContainerConfig.setContainer(adFrameLayout)
+        // The ad draws into its own container, so it can follow its row to another view holder.
+        val activeAd = ActiveAd(FrameLayout(activity))
+        attachAd(activeAd, adFrameLayout)
+        adContainerConfig.setContainer(activeAd.container)
         val adManager = AdManager(
             activity,
             AdRequest(positionId),
             adContainerConfig,
             object : AdListener2 {
                 override fun onAdClosed() {
-                    val index = helper.layoutPosition
-                    // The live layoutPosition is checked because earlier removals may have shifted
-                    // or invalidated this row.
-                    if (index >= 0 && index < itemCount) {
-                        remove(helper.layoutPosition)
-                        // Clearing lets the remaining ad rows, whose positions have now shifted,
-                        // load again on their next bind instead of matching wrong keys.
-                        activeAds.clear()
-                    }
+                    removeAdRow(activeAd)
                 }
 
                 override fun onAdFailed(message: String?) {
                     Logger.d(StringDecoder.decode("", "") + message + StringDecoder.decode("", "") + positionId)
                     trackEvent(StringDecoder.decode("", ""), positionId, message)
-                    val index = helper.layoutPosition
-                    if (index >= 0 && index < itemCount) {
-                        remove(helper.layoutPosition)
-                        activeAds.clear()
-                    }
+                    removeAdRow(activeAd)
                 }
 
                 override fun onAdLoaded() {
                     Logger.d(StringDecoder.decode("", ""))
-                    // The manager is looked up at the row's current position. If the map was
-                    // cleared or the row moved, nothing is shown.
-                    val manager = activeAds[helper.layoutPosition.toLong()]
-                    if (manager != null) {
-                        adFrameLayout.removeAllViews()
-                        manager.show(activity)
+                    // Nothing is shown once the ad's row has been removed.
+                    if (activeAds.indexOfValue(activeAd) >= 0) {
+                        activeAd.container.removeAllViews()
+                        activeAd.manager.show(activity)
                     }
                 }
 
@@ -190,13 +187,43 @@
                 }
             }
         )
+        activeAd.manager = adManager
         val key = helper.layoutPosition
-        // Stored before load() so that onAdLoaded can find this manager under the same position
-        // key.
-        activeAds.put(key.toLong(), adManager)
+        // Stored before load() so that the callbacks can find this ad in the map.
+        activeAds.put(key.toLong(), activeAd)
         adManager.load()
         adManager.show()
         trackEvent(StringDecoder.decode("", ""), positionId)
+    }
+
+    /**
+     * Moves the ad's container into the row that shows it now
+     */
+    private fun attachAd(activeAd: ActiveAd, adFrameLayout: FrameLayout) {
+        val container = activeAd.container
+        if (container.parent === adFrameLayout) return
+        (container.parent as? ViewGroup)?.removeView(container)
+        adFrameLayout.removeAllViews()
+        adFrameLayout.addView(container)
+    }
+
+    /**
+     * Removes the ad's row and moves the ads behind it up one position
+     */
+    private fun removeAdRow(activeAd: ActiveAd) {
+        val index = activeAds.indexOfValue(activeAd)
+        if (index < 0) return
+        val position = activeAds.keyAt(index).toInt()
+        // The list may have changed since the ad was stored, so only an ad row is removed.
+        if (data.getOrNull(position)?.itemType != TYPE_AD) return
+        remove(position)
+        val shifted = LongSparseArray<ActiveAd>(activeAds.size())
+        for (i in 0 until activeAds.size()) {
+            if (i == index) continue
+            val key = activeAds.keyAt(i)
+            shifted.append(if (i > index) key - 1 else key, activeAds.valueAt(i))
+        }
+        activeAds = shifted
     }
 
     /**
